The pull-list tests only turn pull-to-load on halfway through a test, on a list where pull refresh is off. Nothing checks a list that has pull refresh and pull load on together from the start. So nothing shows that a tap, a pull down and a pull up each do their own job on the same list. Nothing shows that a pull up leaves the refresh header closed. The non-direct refresh case also stops after one cycle, so a second pull after stopRefresh is never shown to load again. Building a list with all three switches set up front would close these gaps.

The list tests go through a helper, list(refresh, direct). It builds an XListView over two strings, sets pull refresh and direct refresh, shows the list and keeps the header view for later checks. Pull load is not part of that setup. The one test that uses it, pullUpLoadsMoreWhenOn, builds a list with pull refresh off and then calls setPullLoadEnable(true) between two drags. So every list that loads more has pull refresh switched off. The tests never show that a pull down and a pull up on one list call onRefresh and onLoadMore separately.

The most direct fix is a third flag on the helper. I keep list(refresh, direct) with its signature and make it delegate with load false, so the existing tests read as before. The new list(refresh, direct, load) calls setPullLoadEnable(true) only when load is true. I want the two-argument path to make exactly the calls it makes today. An unconditional setPullLoadEnable(false) might change the footer on lists that never touched it. Passing the flag in is better than copying the build steps into each new test and calling setPullLoadEnable afterwards. The point is a list configured before it is shown, and the helper already owns that setup, including idling the looper and fetching the header.

With that in place I add two tests. bothPullsOnOneList builds list(true, true, true). A tap at y 10 must still give "[click 1]", because the header stays at zero height and the footer sits below the rows. After clearing calls, drag(0, 400) followed by drag(400, 0) must give "[refresh, more]", and the header must be closed afterwards. pullUpLeavesTheHeaderAlone uses list(true, false, true). That is the non-direct case, where a pull down leaves the header open. A pull up first must give "[more]" with the header height still 0. A pull down then gives "[more, refresh]" and the "Loading…" hint. After stopRefresh, the hint goes back to "Pull down to refresh", matching the text pullDownRefreshes already expects.

pullDownRefreshes gets a second cycle after its stopRefresh. In the non-direct case today, calls holds two entries after the first pull, and the test ends once the header is closed. I add one more drag(0, 400). Under the new lines, calls.size() must be 3 and the hint must read "Loading…" again. A further stopRefresh must bring the header height back to 0. This shows the list's refreshing state is fully reset by stopRefresh and is not a one-shot.

Some examples. Today, list(false, true) followed by drag(400, 0) gives "[]", and only after setPullLoadEnable(true) does the same drag give "[more]". That stays exactly so, because the two-argument helper still skips setPullLoadEnable. With the new three-argument helper, list(true, true, true) with drag(0, 400) then drag(400, 0) gives "[refresh, more]". With list(true, false, true), drag(400, 0) gives "[more]" and headerHeight() stays 0.

Some edge cases need care. The tap in bothPullsOnOneList relies on position 1 being the first string. That holds while the header is closed, and no pull has happened yet at that point, so I put the tap first. The drag helper idles the main looper for a second after each release. Any posted scroll-back or header collapse has therefore finished before headerHeight() or hint() is read, just as in the existing tests. I do not assert getCount() on the lists with load on. Whether the footer adds to the count depends on how XListView wires it, and that is probably decided in setAdapter rather than by the flag. No current check depends on it.

The class comment describes the list tests as putting a two-string adapter in an XListView and replaying touch events. It should now also say that pull refresh, direct refresh and pull load can each be on or off, so it stays accurate. The paging tests and the listener callbacks stay as they are. No existing assertion is dropped or loosened; every added line either adds a case or extends one.

@@ -2,8 +2,8 @@
  * Tests the paging adapter and the pull list, with this class acting as both listener types: each
  * callback logs a line in calls, and the page callbacks grow data to stand for rows read from
  * storage. The paging tests use pages of two rows over at most five rows. The list tests put a
- * two-string adapter in an XListView, replay down, move and up touch events, and then read the
- * header's height and hint.
+ * two-string adapter in an XListView, with pull refresh, direct refresh and pull load each on or
+ * off, replay down, move and up touch events, and then read the header's height and hint.
  */
 package cn.daltetor.widget;
 
@@ -132,10 +132,21 @@
 	View header;
 
 	XListView list(boolean refresh, boolean direct) {
+		return list(refresh, direct, false);
+	}
+
+	/**
+	 * Builds the list with pull load set before it is shown, so a test can have both pulls on one
+	 * list without switching load on halfway.
+	 */
+	XListView list(boolean refresh, boolean direct, boolean load) {
 		list = new XListView(activity, Robolectric.buildAttributeSet().build());
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
 		list.setPullRefreshEnable(refresh);
 		list.setDirectRefresh(direct);
+		if (load) {
+			list.setPullLoadEnable(true);
+		}
 		list.setXListViewListener(this);
 		list.setOnItemClickListener((parent, view, position, id) -> calls.add("click " + position));
 		activity.setContentView(list);
@@ -195,6 +206,12 @@
 		list.stopRefresh();
 		assertEquals(0, headerHeight());
 		assertEquals("Pull down to refresh", hint());
+		// Once stopped, the next pull loads again.
+		drag(0, 400);
+		assertEquals("Loading…", hint());
+		assertEquals(3, calls.size());
+		list.stopRefresh();
+		assertEquals(0, headerHeight());
 	}
 
 	@Test
@@ -206,4 +223,29 @@
 		drag(400, 0);
 		assertEquals("[more]", calls.toString());
 	}
+
+	@Test
+	public void bothPullsOnOneList() {
+		list(true, true, true);
+		drag(10, 10); // the tap still lands on the first string
+		assertEquals("[click 1]", calls.toString());
+		calls.clear();
+		drag(0, 400);
+		drag(400, 0);
+		assertEquals("[refresh, more]", calls.toString());
+		assertEquals(0, headerHeight());
+	}
+
+	@Test
+	public void pullUpLeavesTheHeaderAlone() {
+		list(true, false, true);
+		drag(400, 0);
+		assertEquals("[more]", calls.toString());
+		assertEquals(0, headerHeight());
+		drag(0, 400);
+		assertEquals("[more, refresh]", calls.toString());
+		assertEquals("Loading…", hint());
+		list.stopRefresh();
+		assertEquals("Pull down to refresh", hint());
+	}
 }
